The heritage detail page tests only ever open the first site in the server data. A wrong mapping between a card's extras and the detail reply for any other site would go unnoticed. One test also checks the shown fields, the like and its undo, and the favourite in a single run, so an early failure hides whether the later steps work. The report test never confirms that an empty send is held back. Wanted: every site in the data checked, each behaviour failing on its own, and the empty report send pinned down.

Today `startServer` reads `TestSupport.data().getJSONArray("sites").getJSONObject(0)`. It takes that entry's "zh" object, adds `caseid`, `Lat` and `Lon` to it with `put`, and keeps the result in the static `site`. `start()` reads `site` directly, and `open()` goes through `start()`. So every test builds `MapDetailPage` with the extras of that one site, and only that site's `caseName`, `assetsClassifyName` and `belongAddress` are ever compared with what the page shows.

That leaves a real gap. The page gets a `caseid` and a few strings from the intent and then fetches its detail from the server. A mistake that only shows for other entries would pass every test here. Examples are a detail reply matched to the wrong case, or a field read from a key that only the first site happens to fill. The class comment also says outright that the tests use "the first site in the server data", so the limit is known rather than accidental.

The second weakness is `showsTheSiteLikesAndFavourites`. It checks the title, type, location and weather, waits for the related antiquities, does a like and an undo (each confirmed by reopening the page), and then taps the favourite. These are three separate behaviours in one method. If the like count check fails, the favourite step never runs. If the antiquities wait times out, neither the like nor the favourite is exercised. A failure in the method name does not say which behaviour broke.

The third gap is in `reportReachesTheServer`. It taps `collate_send` with an empty field, then fills it and taps again, and at the end asserts `calls + 1`. The comment says the empty send "must not reach setCollate". But this check only runs after the filled send and after `waitFor(collate::isFinishing)`. It also says nothing about whether the empty tap already closed the activity. If the empty tap finished the activity, the wait would succeed at once. The filled send could then be dropped while the count still happened to line up in some orders.

For the first gap, I make building a site a function of its index. A new static `siteAt(int i)` does exactly what `startServer` did inline: read entry `i`, take its "zh" object, and chain the three `put` calls. Because `put` returns the same `JSONObject`, the returned object is the zh object with the keys added. `startServer` then becomes `site = siteAt(0)`, so `site` holds the same keys and values as before. For index 0, `siteAt(0)` yields an object with `caseName`, `city` and the rest from the first entry's zh object, plus that entry's `caseid`, `Lat` and `Lon`. This is exactly what `site` holds today, so every existing test sees the same values.

`start()` and `open()` get overloads taking a `JSONObject`. The no-argument forms delegate with `site`, so the existing tests read the same. The intent still carries the same five extras, `caseid`, `caseName`, `latitude`, `longitude` and `address`, with `address` still taken from `city`. They are now read from the passed object. `open(JSONObject)` keeps the wait on `tv_type` becoming non-empty, which per the class comment is the sign that the detail reply has been shown.

The new test `everySiteShowsItsOwnDetail` takes the length of the `sites` array and opens a page for each index through `open(siteAt(i))`. It asserts the title, the type prefix and the location against that site's own values. Each assertion carries the site's `caseid` as its message, so a failure names the entry. With a single-site data set the loop runs once and repeats the first three checks of the old method. With more sites it covers each of them.

I leave the weather, the antiquities, the likes and the photo out of the loop on purpose. The antiquities comment says H001 keeps related antiquities, which implies other sites may not, so waiting for `recycler_rl` on every site would be wrong. Likes and favourites change server and saved state, and repeating them per site would only multiply the chances of interference.

I considered writing out each site's test separately, or a parameterised runner, but both are worse here. The number of sites comes from the data, so writing them out by hand would go stale. A parameterised runner would mean restructuring the `@BeforeClass` setup around Robolectric's runner for no gain over a loop with labelled messages.

One edge case needs care. `siteAt(0)` inside the loop puts the same three keys again on an object that `site` may already point to, if `TestSupport.data()` returns a shared object. Putting the same values back changes nothing, so `site` stays as described in its comment. Another point: `start(JSONObject)` calls `getString("city")`, so a site without a `city` in its zh object would throw a `JSONException`. That is acceptable, because the card passes that field as the address, and such a site is probably a data problem worth surfacing.

For the second gap I split the old method into three tests. `showsTheSite` keeps the field checks and the antiquities wait. `likeAndItsUndoAreCountedByTheServer` opens the page, reads `tv_like`, and keeps the like, reopen, undo and reopen steps exactly as they are. This includes the `calls` and `calls + 1` waits and the `"推薦(" + (count + 1) + ")"` comparison. `favouriteShowsOnPageFive` opens the page, taps `favorite_rl`, and asserts with `TestSupport.onFavouritesPage` as before. No check is dropped or loosened.

The like test no longer waits for the antiquities before reading the count. That wait was there for the antiquities section, not the count. The count belongs to the detail reply, which `open()` already waits for. The other test, a like tapped after a failed detail load, treats the count as part of what that load provides.

The split has one consequence for ordering. The like test still ends with the undo confirmed by the server, so the shared stub's count returns to its starting value whatever order JUnit picks. The favourite test does not depend on the like count, and the new loop test does not read `tv_like` at all.

For the third gap I add an `idle(300)` right after the empty send, the same fixed idle the failure test uses when nothing is expected to happen. After it I assert that `setCollate` still has its old count and that `collate` is not finishing. This needs `assertFalse`, so I add that static import next to the other `Assert` imports. The later `waitFor(collate::isFinishing)` and the `calls + 1` check stay. Together they now pin down that the empty tap does nothing and the filled tap sends exactly once.

Finally, the class comment must no longer claim the tests only start the first site. I rewrite it to say that `siteAt` builds the card's object for any site, that the tests use the first one unless they say otherwise, and that every site's shown fields are checked. The inline comment in the report test is updated to describe the new immediate check.

@@ -1,11 +1,12 @@
 /*
- * Tests the heritage site detail page, started with the extras a map card passes for the first
- * site in the server data. startServer takes that site's "zh" object and adds its caseid and
- * coordinates, so one object both builds the intent and supplies the expected values. start() only
- * builds the activity; open() also waits for the type field, which fills once the detail reply is
- * shown. The tests cover the shown fields, a like and its undo counted by the server, the
- * favourite, the full-screen photo, the report form, and a like tapped after the detail failed to
- * load.
+ * Tests the heritage site detail page, started with the extras a map card passes for a site in the
+ * server data. siteAt takes a site's "zh" object and adds its caseid and coordinates, so one object
+ * both builds the intent and supplies the expected values; the tests use the first site unless
+ * they say otherwise. start() only builds the activity; open() also waits for the type field,
+ * which fills once the detail reply is shown. The tests cover the shown fields of the first site
+ * and of every site in the data, a like and its undo counted by the server, the favourite, the
+ * full-screen photo, the report form with an empty and a filled send, and a like tapped after the
+ * detail failed to load.
  */
 package com.LormeVio.cultural;
 
@@ -30,6 +31,7 @@
 import static com.LormeVio.cultural.TestSupport.text;
 import static com.LormeVio.cultural.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,34 +49,50 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server.StubServer.start();
-        // A site of the replacement's data, as a card holds it.
-        JSONObject first = TestSupport.data().getJSONArray("sites").getJSONObject(0);
+        site = siteAt(0);
+    }
+
+    /**
+     * A site of the replacement's data, as a card holds it: the "zh" object of the site at index
+     * i, with that site's caseid, Lat and Lon added.
+     */
+    private static JSONObject siteAt(int i) throws Exception {
+        JSONObject entry = TestSupport.data().getJSONArray("sites").getJSONObject(i);
         // put returns the same JSONObject, so the chain adds caseid, Lat and Lon to the zh object
-        // that was read, and that object is held in site.
-        site = first.getJSONObject("zh").put("caseid", first.getString("caseid"))
-                .put("Lat", first.getString("Lat")).put("Lon", first.getString("Lon"));
+        // that was read, and that object is returned.
+        return entry.getJSONObject("zh").put("caseid", entry.getString("caseid"))
+                .put("Lat", entry.getString("Lat")).put("Lon", entry.getString("Lon"));
     }
 
     private static MapDetailPage start() throws Exception {
+        return start(site);
+    }
+
+    /** Builds the page with the extras a map card passes for the given site. */
+    private static MapDetailPage start(JSONObject s) throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MapDetailPage.class);
-        it.putExtra("caseid", site.getString("caseid"));
-        it.putExtra("caseName", site.getString("caseName"));
-        it.putExtra("latitude", site.getString("Lat"));
-        it.putExtra("longitude", site.getString("Lon"));
+        it.putExtra("caseid", s.getString("caseid"));
+        it.putExtra("caseName", s.getString("caseName"));
+        it.putExtra("latitude", s.getString("Lat"));
+        it.putExtra("longitude", s.getString("Lon"));
         // The site's city field is what is passed as the address.
-        it.putExtra("address", site.getString("city"));
+        it.putExtra("address", s.getString("city"));
         return Robolectric.buildActivity(MapDetailPage.class, it).setup().get();
     }
 
     private MapDetailPage open() throws Exception {
-        final MapDetailPage page = start();
+        return open(site);
+    }
+
+    private MapDetailPage open(JSONObject s) throws Exception {
+        final MapDetailPage page = start(s);
         final TextView type = page.findViewById(R.id.tv_type);
         waitFor(() -> type.getText().length() > 0);
         return page;
     }
 
     @Test
-    public void showsTheSiteLikesAndFavourites() throws Exception {
+    public void showsTheSite() throws Exception {
         MapDetailPage page = open();
         assertEquals(site.getString("caseName"), text(page, R.id.tv_title));
         assertTrue(text(page, R.id.tv_type).startsWith(site.getString("assetsClassifyName")));
@@ -84,6 +102,12 @@
         // The related antiquities come in their own reply, so the test waits for their section to
         // become visible.
         waitFor(() -> antiquities.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void likeAndItsUndoAreCountedByTheServer() throws Exception {
+        // The count comes with the detail reply, which open() has waited for.
+        MapDetailPage page = open();
         String likes = text(page, R.id.tv_like);
         int count = Integer.parseInt(likes.replaceAll("\\D", ""));
 
@@ -97,10 +121,28 @@
         // The undo must be a second PutMyFavor call, hence calls + 1.
         waitFor(() -> server.StubServer.calls("PutMyFavor") > calls + 1);
         assertEquals(likes, text(open(), R.id.tv_like));
-
+    }
+
+    @Test
+    public void favouriteShowsOnPageFive() throws Exception {
+        MapDetailPage page = open();
         // Favourite: saved, and page 5 of the map shows it.
         page.findViewById(R.id.favorite_rl).performClick();
         assertTrue("favourite on page 5", TestSupport.onFavouritesPage(site.getString("caseName"), site.getString("Lat")));
+    }
+
+    @Test
+    public void everySiteShowsItsOwnDetail() throws Exception {
+        int sites = TestSupport.data().getJSONArray("sites").length();
+        for (int i = 0; i < sites; i++) {
+            JSONObject s = siteAt(i);
+            MapDetailPage page = open(s);
+            // The caseid labels each assertion, so a failure names the site.
+            String id = s.getString("caseid");
+            assertEquals(id, s.getString("caseName"), text(page, R.id.tv_title));
+            assertTrue(id, text(page, R.id.tv_type).startsWith(s.getString("assetsClassifyName")));
+            assertEquals(id, s.getString("belongAddress"), text(page, R.id.tv_location));
+        }
     }
 
     @Test
@@ -145,9 +187,13 @@
         assertEquals(site.getString("caseid"), report.getStringExtra("caseid"));
         final CollateActivity collate = Robolectric.buildActivity(CollateActivity.class, report).setup().get();
         int calls = server.StubServer.calls("setCollate");
-        // The send with empty text must not reach setCollate; the final assertion allows only the
-        // one call from the filled send.
+        // The send with empty text must not reach setCollate nor close the form; the final
+        // assertion allows only the one call from the filled send.
         collate.findViewById(R.id.collate_send).performClick();    // empty: not sent
+        // A fixed idle, because nothing is expected to happen.
+        idle(300);
+        assertEquals(calls, server.StubServer.calls("setCollate"));
+        assertFalse("form still open after the empty send", collate.isFinishing());
         ((EditText) collate.findViewById(R.id.collate_content)).setText("地址有誤");
         collate.findViewById(R.id.collate_send).performClick();
         waitFor(collate::isFinishing);
